A workflow definition cannot say reliably where it lives on the site. Its file name is split by the rules of the machine the program runs on, so a path with backslashes comes back whole on Linux or macOS, although the server-relative URL is correct there. The text form repeats that wrong name.

File names should be right on every platform. Definitions should also tell which folder holds them, answer whether they lie in or below a given folder regardless of letter case, and be sortable by folder and then file name. Server-relative URLs and existing sort orders must not change.

The base class derives two things from getPath, and it does so under two different sets of rules. getServerRelativeUrl turns every backslash into a forward slash, which accepts that a path may arrive with either separator. getFileName hands the raw path to java.io.File and takes its name, and File only knows the separators of the platform it runs on. On Windows both slashes split a path; elsewhere a backslash is an ordinary character in a name.

Take the path Workflows\Approval\wf.xml. On Linux getServerRelativeUrl gives Workflows/Approval/wf.xml today, while getFileName gives the whole string Workflows\Approval\wf.xml. On Windows the same call gives wf.xml. A path on a SharePoint server has nothing to do with the client's file system, so the answer should not depend on it. With the path normalized first and cut after the last forward slash, the name is wf.xml everywhere, and the URL stays exactly as it is now.

The second gap is that location stops at those two values. There is no way to ask for the containing folder, so any caller that wants it has to cut the URL itself and decide what to do about trailing slashes. I know that the site metadata tree builds folder links from a workflow's id, its display name and a relative URL, so folders already matter to the program. How that relative URL is computed there still has to be checked, and I leave that caller alone. The base class is the right home for the rule because it is the one that asks subclasses for the path.

The smallest repair for the name would be to pass the normalized string to File and keep getName. That works, but the folder could not follow the same route, because File.getParent writes the platform's own separator and would bring backslashes back on Windows. I prefer plain string handling for both, so name and folder are two halves of one split. The File import then has no purpose and goes away.

File does a little tidying that I want to keep. It ignores trailing separators, so a/b/ has the name b, and a lone slash has an empty name. A small helper that strips trailing slashes but never shortens the string below one character gives the same answers: a/b/ becomes a/b and yields b, while / stays / and yields an empty string. One difference remains on Windows, where File drops a drive prefix from something like C:wf.xml. That is not a server path, so I accept it. A null path fails with a NullPointerException before and after.

For the folder I cut the trimmed URL after its last slash and trim again. Workflows/Approval/wf.xml gives Workflows/Approval, /wf.xml gives /, and a bare wf.xml gives an empty string. Keeping the root slash apart from the empty string matters, because the first path is anchored at the server root and the second has no folder at all. A doubled slash before the file name, as in a//wf.xml, still gives a, since the second trim removes both.

The containment question is where a naive prefix test goes wrong. /sites/hr/Workflows2/wf.xml begins with /sites/hr/Workflows but does not lie in it. I therefore trim the folder handed in and append one slash before comparing, so the prefix is /sites/hr/Workflows/ and the comparison fails on the character 2. For /sites/hr/Workflows/Approval/wf.xml it succeeds, which is right, because the question covers subfolders too. The argument goes through the same normalization as the path, so backslashes and a trailing slash are both fine.

SharePoint treats URLs without regard to letter case, so the containment test uses regionMatches with its ignore-case argument instead of startsWith. An empty folder gets no slash appended and therefore contains everything, which fits a relative path with no folder. A single slash already ends in a separator and matches every path that starts at the root. I do not try to reconcile a leading slash with a missing one; guessing there could match folders that merely look alike.

For sorting I add a third shared comparator beside the two existing ones. SharePointService3 sorts its workflows with nameComparator and typeComparator, and both fields stay untouched, so those results do not move. The new one compares folders first and file names second, ignoring case, so definitions in the same folder stand together. Comparing whole URLs would be shorter, but then the folder /a/b could fall between two files that sit directly in /a. I declare the field as a raw Comparator like its neighbours, so it can be passed to a sort in the same way.

Normalization moves into one private helper that getServerRelativeUrl also uses. Replacing the character directly does the same as the regular expression with its escaped backslash, and it does not touch trailing or doubled slashes, so ItemProviderWrapper, which passes that URL on, gets what it gets today. The new public methods could only clash if a subclass already declares the same names in an incompatible way. That is unlikely, but worth a search. The comment at the top also needs to mention the folder and the third comparator.

A test should use a small subclass with a settable path. It should pin the file name for backslash, forward-slash, mixed and trailing-slash paths, and it should run on a non-Windows machine, since only there does the old behaviour fail. It should check the folder for /wf.xml and wf.xml, the Workflows2 near miss, a folder given in different case with a trailing slash, and the definition's own path, which must not count as a folder containing it. For sorting, /a/z.xml should come before /a/b/c.xml, which a comparison of whole URLs would get the other way round.

@@ -1,12 +1,11 @@
 /*
  * Abstract base for workflow definitions. Subclasses supply the id, path, names, type and state,
- * while the base derives the file name and server-relative URL from getPath, serializes the two
- * optional attribute strings to JSON and builds toString from the abstract getters. The shared
- * nameComparator and typeComparator sort definitions.
+ * while the base derives the file name, folder and server-relative URL from getPath, serializes the
+ * two optional attribute strings to JSON and builds toString from the abstract getters. The shared
+ * nameComparator, typeComparator and locationComparator sort definitions.
  */
 package com.ixdaria.sharepoint;
 
-import java.io.File;
 import java.util.Comparator;
 
 public abstract class WorkflowDefinition
@@ -14,6 +13,21 @@
 {
   public static Comparator nameComparator = new NameComparator();
   public static Comparator typeComparator = new TypeComparator();
+  /**
+   * Orders by folder and then by file name, ignoring case, so one folder's definitions stand together.
+   */
+  public static Comparator locationComparator = new Comparator<WorkflowDefinition>()
+  {
+    @Override
+    public int compare(WorkflowDefinition first, WorkflowDefinition second)
+    {
+      int result = first.getFolderUrl().compareToIgnoreCase(second.getFolderUrl());
+      if (result != 0) {
+        return result;
+      }
+      return first.getFileName().compareToIgnoreCase(second.getFileName());
+    }
+  };
   protected SerializableRawStringEntity propAttr;
   protected SerializableRawStringEntity assoAttr;
   
@@ -50,16 +64,60 @@
   
   public String getFileName()
   {
-    // Takes the last path segment, e.g. a/b/wf.xml gives wf.xml.
-    return new File(getPath()).getName();
+    // Takes the last path segment: a/b/wf.xml and a\b\wf.xml both give wf.xml on every platform.
+    String url = trimTrailingSlashes(toUrl(getPath()));
+    return url.substring(url.lastIndexOf('/') + 1);
   }
   
   public String getServerRelativeUrl()
   {
-    // The regex matches a single backslash, so a\b\c.xml becomes a/b/c.xml.
-    return getPath().replaceAll("\\\\", "/");
+    return toUrl(getPath());
   }
   
+  /**
+   * URL of the folder that holds the definition, without a trailing slash: a\b\wf.xml gives a/b,
+   * /wf.xml gives / and a bare wf.xml gives an empty string.
+   */
+  public String getFolderUrl()
+  {
+    String url = trimTrailingSlashes(toUrl(getPath()));
+    return trimTrailingSlashes(url.substring(0, url.lastIndexOf('/') + 1));
+  }
+  
+  /**
+   * Tells whether the definition lies in the given folder or anywhere below it, ignoring case.
+   * An empty folder contains every definition.
+   */
+  public boolean isInFolder(String folderUrl)
+  {
+    String prefix = trimTrailingSlashes(toUrl(folderUrl));
+    // The closing slash keeps a/Workflows from matching a/Workflows2/wf.xml.
+    if (prefix.length() > 0 && !prefix.endsWith("/")) {
+      prefix += "/";
+    }
+    String url = trimTrailingSlashes(toUrl(getPath()));
+    return url.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+  
+  private static String toUrl(String path)
+  {
+    // Every backslash becomes a slash, so a\b\c.xml becomes a/b/c.xml.
+    return path.replace('\\', '/');
+  }
+  
+  private static String trimTrailingSlashes(String url)
+  {
+    // A lone slash is the root and stays.
+    int end = url.length();
+    while (end > 1 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return url.substring(0, end);
+  }
+  
+  /**
+   * Path of the definition; its segments may be separated by slashes or backslashes.
+   */
   protected abstract String getPath();
   
   public abstract String getDisplayName();
